SliderWithTicks shows no ticks. It draws a track, a filled bar and a thumb, so on a short range such as 0 to 10 nothing tells the user where the individual values lie or how many there are.

Show a small mark on the track at every integer value, exactly where the thumb's centre rests for that value, end values included. Long ranges, where the marks would crowd together, should look as they do today. The thumb must keep its current position, and existing callers should get the marks without passing anything new.

The name SliderWithTicks promises something the composable does not do. Its own description says that once trackStartPx is positive it draws the bar and the draggable thumb, and the file header lists the same stack: a divider track, a bar fill and a thumb. The slider works on integers, so on a short range there are only a few places where a value really sits, and the user gets no hint of them until they drag.

The main question is where a mark belongs. The obvious formula, the normalized value times the width, is not where the thumb ends up. drawThumb takes that product, subtracts half of ThumbSize, and then clamps the result between StrokeWidth and widthPx − ThumbSize − StrokeWidth so the thumb stays inside the border. Near both ends the thumb's centre therefore differs from the plain product, and a mark placed by the plain formula would sit off to the side of a resting thumb.

So I want the marks and the thumb to share one calculation. I move the thumb's left-edge arithmetic out of drawThumb into a small static helper, thumbLeft, and let drawThumb call it. The operations and their order stay the same, so the thumb lands on the same float as before. Repeating the clamp in the new drawing code would be shorter today, but the two copies could drift apart the next time somebody adjusts the border or the thumb size.

With width 240 and range 0 to 10, value 5 gives 120 − 11 = 109 for the thumb's left edge, under both the present lines and the helper. Value 0 gives −11, raised to 1, and value 10 gives 229, lowered to 217. A mark of size 4 is centred under the 22-wide thumb by adding 9 to those edges, so the marks for 0, 5 and 10 start at 10, 118 and 226. Today nothing is drawn at any of those places.

Next comes the question of when to draw. One mark per value is helpful for ten values and useless for a hundred: at width 240 a range of 0 to 100 puts neighbouring values 2.4 apart, less than the size of a mark. I could thin the marks out to every fifth or tenth value, but then a mark would no longer mean "a value is here", and choosing good intervals for arbitrary bounds is a feature of its own. Drawing all of them or none is easier to understand, and it leaves long ranges looking exactly as they do now.

The threshold has to allow for the clamp. The end values are pulled inwards to a centre 12 from the edge, while the next value keeps its unclamped centre, so the outermost gap is 12 smaller than the regular step. With a step of 12 or less the first two marks would fall on top of each other. Requiring a step of at least ContainerSize, which is 24, keeps the end gap at 12 or more, and that still leaves clear space between marks of size 4. In the 240-wide example the step is exactly 24, so the comparison must accept equality, and the slider shows 11 marks.

Two degenerate inputs deserve care. If min equals max, the division by the span has no useful result, so the count is zero before any division takes place. If the track is narrower than 24, even a span of one fails the spacing check, so the marks never ask the clamp for a range whose lower bound exceeds its upper bound. The thumb's own behaviour in both cases is left alone, because it goes through the same arithmetic as before.

For the drawing itself I follow the thumb: the same offset modifier with a start and a top value, then the same square sizing call, then the background call with a colour and the control shape. The top offset is half of what ContainerSize leaves around a mark, which is 10, so a mark is vertically centred at 12, the same as the thumb with its top offset of 1. I take the outline colour from the theme and keep it whether or not the slider is enabled, since the marks describe the range and not the state.

Order matters because everything is stacked in one box. The marks go right after drawTrackBar, so they show on top of the filled part, and before the thumb, which then covers the mark of the current value. They carry no pointer handlers, so pressing on the track should probably feel the same as it does now, though that is worth checking by hand on a device.

I keep the new composable free of its own restart scope. It opens a plain replace group, draws its boxes in a loop and closes the group, so it runs again whenever SliderWithTicks does. A restart scope would need another restart block class for a function whose work is limited to a handful of boxes. The group is opened and closed even when there are no marks, which keeps the group structure steady when the width crosses the threshold. The header claims that every composable follows the compare-and-skip pattern, so that sentence needs an exception.

I considered a parameter to switch the marks on, but it would have to travel through the signatures, the change bits and the restart blocks, and the composable's name already says what a caller should expect. The consequence is that every slider with a short enough range changes its look without opting in. That is the one difference callers will notice; no signature changes.

Tests can pin the arithmetic without a composer. The count should be 11 for width 240 and range 0 to 10, zero for width 239 with the same range, zero for 0 to 100, and zero when min equals max. The thumb edge should be 1, 109 and 217 for values 0, 5 and 10 at width 240, which guards both the unchanged thumb and the alignment of the marks. A range that does not start at zero, such as 100 to 105, should give six marks at that width.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer slider with Jetpack Compose. SliderRow puts a SliderWithTicks beside a
- * drawValueLabel box. SliderWithTicks stacks a drawDivider track, a drawTrackBar fill and a
- * draggable drawThumb inside one box. Every composable here follows the same pattern: it compares
+ * drawValueLabel box. SliderWithTicks stacks a drawDivider track, a drawTrackBar fill, drawTicks
+ * marks and a draggable drawThumb inside one box. Every composable here except drawTicks, which
+ * always runs along with its caller, follows the same pattern: it compares
  * its arguments with the previous composition through bit slots in $changed and $dirty, then
  * either runs its body or skips it, and it registers a restart block so it can recompose on its
  * own. Value, min and max are kept as remembered float states, and the track size as two Dp
@@ -32,6 +33,16 @@
     public static final float ThumbSize = 22;
     // Thumb plus the stroke on both sides.
     public static final float ContainerSize = StrokeWidth * 2 + ThumbSize;
+    /**
+     * Used as the width and height of the mark drawn for each value.
+     */
+    public static final float TickSize = 4;
+    /**
+     * The smallest distance between neighbouring values at which marks are drawn. The thumb's
+     * clamp pulls the two end marks inwards by half of ContainerSize, so the outermost gaps are
+     * still at least the other half.
+     */
+    public static final float MinTickSpacing = ContainerSize;
 
     /**
      * Gives the value's share of the min–max span, clamped to 0..1. For example, value 150 with
@@ -39,6 +50,31 @@
      */
     public static final float normalize(float value, float min, float max) {
         return Math.max(0.0f, Math.min((value - min) / (max - min), 1.0f));
+    }
+
+    /**
+     * Gives the X of the thumb's left edge for a value, kept inside the border. With widthPx 200
+     * the range is [1, 177]. A halfway value gives 100 − 11 = 89, which is kept. Value at min
+     * gives −11, raised to 1. Value at max gives 189, lowered to 177.
+     */
+    public static final float thumbLeft(float widthPx, float value, float min, float max) {
+        float offsetPx = normalize(value, min, max) * widthPx;
+        float unclampedX = offsetPx - ThumbSize / 2;
+        float minX = StrokeWidth;
+        float maxX = widthPx - ThumbSize - StrokeWidth;
+        return DimensUtils.coerceIn(unclampedX, minX, maxX);
+    }
+
+    /**
+     * Gives the number of marks for a track: one per integer value, both ends included, or 0 when
+     * the range is empty or its values lie closer together than MinTickSpacing. For example,
+     * widthPx 240 gives 11 marks for 0 to 10 and none for 0 to 100.
+     */
+    public static final int tickCount(float widthPx, float min, float max) {
+        if (max <= min || widthPx / (max - min) < MinTickSpacing) {
+            return 0;
+        }
+        return Math.round(max - min) + 1;
     }
 
     // Maps a pointer position on the track back to a value between min and max.
@@ -299,6 +335,28 @@
     }
 
     /**
+     * Draws a TickSize mark at every integer value, centred where the thumb's centre rests for
+     * that value. It has no restart scope of its own and runs whenever its caller runs.
+     */
+    public static final void drawTicks(float widthPx, float min, float max, Composer $composer) {
+        // The group is opened even when there is nothing to draw, so the caller's group structure
+        // does not depend on the track width.
+        $composer.startReplaceGroup(1840276615);
+        int count = tickCount(widthPx, min, max);
+        if (count > 0) {
+            long color = ((AppColors) $composer.consume(ThemeLocals.colors)).outline;
+            Brush brush = ((AppShapes) $composer.consume(ThemeLocals.shapes)).control.shape;
+            float tickY = (ContainerSize - TickSize) / 2;
+            for (int i = 0; i < count; i++) {
+                float tickX = thumbLeft(widthPx, min + i, min, max) + (ThumbSize - TickSize) / 2;
+                Modifier m = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.a.m(ModifierCompanion.instance, tickX, tickY, 0.0f, 0.0f, 12), TickSize);
+                BoxComponents.drawBox(androidx.compose.foundation.a.b(m, color, brush), $composer, 0);
+            }
+        }
+        $composer.endReplaceGroup(false);
+    }
+
+    /**
      * Draws a ThumbSize box at the value's position, coloured accent when enabled and
      * disabledThumb otherwise. The caller's modifier, which is the drag element in
      * SliderWithTicks, is appended last.
@@ -337,14 +395,8 @@
                 $composer.endReplaceGroup(false);
             }
 
-            float offsetPx = normalize(value, min, max) * widthPx;
-            float unclampedX = offsetPx - ThumbSize / 2;
-            float minX = StrokeWidth;
-            float maxX = widthPx - ThumbSize - StrokeWidth;
-            // Keeps the thumb inside the border. With widthPx 200 the range is [1, 177]. A halfway
-            // value gives 100 − 11 = 89, which is kept. Value at min gives −11, raised to 1. Value
-            // at max gives 189, lowered to 177.
-            float clampedX = DimensUtils.coerceIn(unclampedX, minX, maxX);
+            // Shared with drawTicks, so the marks line up with the thumb.
+            float clampedX = thumbLeft(widthPx, value, min, max);
 
             Modifier modifierToUse = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.a.m(ModifierCompanion.instance, clampedX, StrokeWidth, 0.0f, 0.0f, 12), ThumbSize);
 
@@ -373,7 +425,8 @@
     /**
      * Checks that the value lies in the range, keeps value, min and max as float states and the
      * track size as two Dp states, and draws the track. Once trackStartPx is positive, it also
-     * draws the bar and the draggable thumb. In $default, bit 16 marks enabled as omitted, bit 32
+     * draws the bar, a mark at every value if the range leaves room for them, and the draggable
+     * thumb. In $default, bit 16 marks enabled as omitted, bit 32
      * onValueChange and bit 128 interactionSource.
      */
     public static final void SliderWithTicks(int value, int min, int max, Modifier modifier, boolean enabled, Fn1 onValueChange, Fn1 onIntent, MutableInteractionSource interactionSource, Composer $composer, int $changed, int $default) {
@@ -576,6 +629,9 @@
                 // slot of drawTrackBar and drawThumb; the mask 14 drops bit 0.
                 int enabledBits = $dirty >> 12 & 14;
                 drawTrackBar(enabled, trackWidthPx, valueNormalized, minValue, maxValue, $composer, enabledBits);
+                // Drawn after the bar and before the thumb, so the marks show on the filled part
+                // and the thumb covers the mark of the current value.
+                drawTicks(trackWidthPx, minValue, maxValue, $composer);
 
                 $composer.startReplaceGroup(191558942);
                 // When onValueChange was omitted, its slot holds 196608, which never equals
